On the filter screen, undo and redo restore the image and the selected filter but leave the filter list where it was. If the restored filter's row is off screen, users cannot see which filter is now active. Undo and redo should bring that row into view.

The undo and redo handlers do the same two things when history returns a pair: they put the bitmap into `imageEdit` and pass the filter to `filterAdapter.setSelectedFilter`. Neither touches `filterListRecycler`, so the selection can move to a row that is not on screen. The picture changes, but the row that explains the change may be far away, and the user has to hunt for it.

I want the list to follow the selection in both directions, so the scrolling goes into one small helper that both handlers call after `setSelectedFilter`. It finds the row by comparing ids in `filterAdapter.currentList`, because a filter held in history may not be the same object as the one in the list now. I prefer `smoothScrollToPosition` to pinning the row at the start of the list: with a linear layout it moves only as far as needed, so a row that is already fully visible stays put and the list does not jump on every undo. Doing this inside the tap path would be wrong, since a tapped row is already under the finger.

Take a list whose rows carry ids -1, 1, 2 and so on up to 40, with about five rows visible. The user applies id 2, scrolls on and applies id 30, then taps undo, and history returns the pair for id 2. At present the image and the selection go back to id 2 while the list still shows the rows around id 30. With the helper, the lookup gives position 2 and the list scrolls back to it. A redo that returns id 30 gives position 30 and scrolls forward again.

If the id is no longer in the list, the lookup gives -1 and the helper does nothing, while the image and selection are still restored as today. A null from `undo()` or `redo()` still skips everything. Any scroll listener on the list will probably react to this movement as it does to a manual scroll, which is worth checking on a device. A UI test should apply two filters far apart, then undo and redo, and assert that the selected row is displayed each time; a second case should confirm that the list does not move when the row is already in view.

@@ -88,10 +88,12 @@
 
         binding.btnUndo.setOnClickListener {
             // A null result leaves the image and selection unchanged; otherwise both are reset to
-            // the bitmap and filter pair from history.
+            // the bitmap and filter pair from history, and the list scrolls to the restored
+            // filter.
             viewModel.undo()?.let {
                 binding.imageEdit.setImageBitmap(it.first)
                 filterAdapter.setSelectedFilter(it.second)
+                scrollToFilter(it.second)
             }
         }
 
@@ -99,6 +101,7 @@
             viewModel.redo()?.let {
                 binding.imageEdit.setImageBitmap(it.first)
                 filterAdapter.setSelectedFilter(it.second)
+                scrollToFilter(it.second)
             }
         }
 
@@ -283,6 +286,18 @@
         }
     }
 
+    /**
+     * Brings the row of a filter restored by undo or redo into view. The list moves only as far as
+     * needed, so a row that is already fully visible stays put. A filter that is not in the
+     * current list leaves the scroll position unchanged.
+     */
+    private fun scrollToFilter(filter: PhotoCachedFilter) {
+        val position = filterAdapter.currentList.indexOfFirst { it.id == filter.id }
+        if (position != -1) {
+            binding.filterListRecycler.smoothScrollToPosition(position)
+        }
+    }
+
     private fun postTracking(eventName: String) {
         if (fromScreen == "FROM_PHOTO_EDIT") {
         }
